Loading the inactive employee list repeats itself: the empty and non-empty outcomes are written out as two nearly identical branches, and resuming clears a list already known to be empty. Make this logic say each thing once, so the real differences stand out, with unchanged behaviour on screen.

After a load, updateEmployeeList stamps each received entry with the wait-for-activate text, copies the entries into employees, then branches on whether that list is empty. Both branches call notifyDataSetChanged first, then set the visibility of emptyView, then set the padding of recyclerView. Only two values differ: VISIBLE against GONE, and a top padding of 0 against 10dp. Written as two blocks, that has to be found by comparing them line by line, and a later change to one can easily miss the other. In onResume, the clear call sits directly inside a check that employees is empty, so it can never remove anything.

I keep a single sequence and let one boolean pick the two values. A helper method is possible, but the sequence has one user here and becomes short enough to read in place. The stamping loop uses its index only to fetch the entry, so iterating over the entries directly says the same with less. The text lookup stays inside the loop, so an empty response still asks for no string.

Order matters a little. I compute the top padding right before setPadding, after the adapter notification and the visibility change, which is where the conversion happens today. It also stays conditional, so dp2px and getActivity are still reached only for a non-empty list. The signature of updateEmployeeList does not move, because EmployeeListCallback calls it with the fragment and the loaded data.

With a response of zero entries, the present lines notify the adapter, show emptyView and set all paddings to 0; the new ones do the same through a true flag. With two entries, both versions stamp both, notify once, hide emptyView and set the top padding to the pixel value of 10dp. A test should pin those two cases, plus a non-empty load followed by an empty one, where the padding must return to 0, and check that endRefreshing runs each time.

@@ -115,7 +115,6 @@
         // onBGARefreshLayoutBeginRefreshing, which fetches. It requires onCreateView to have set
         // bgaRefreshLayout.
         if (this.employees.isEmpty()) {
-            this.employees.clear();
             this.bgaRefreshLayout.beginRefreshing();
         }
     }
@@ -144,21 +143,17 @@
         employeeInactiveListFragment.employees.clear();
         // Every received entry has its reviewStatus overwritten with the wait-for-activate text
         // before being copied in, whatever the server sent.
-        for (int i = 0; i < employeeListBean.list.size(); i++) {
-            employeeListBean.list.get(i).reviewStatus = employeeInactiveListFragment.getString(StringResources.customer_employee_detail_account_wait_for_activate);
+        for (EmployeeBean employee : employeeListBean.list) {
+            employee.reviewStatus = employeeInactiveListFragment.getString(StringResources.customer_employee_detail_account_wait_for_activate);
         }
         employeeInactiveListFragment.employees.addAll(employeeListBean.list);
         // An empty result shows the empty view with no padding; a non-empty one hides it and adds
         // 10dp top padding. endRefreshing runs in both cases to stop the refresh header.
-        if (employeeInactiveListFragment.employees.isEmpty()) {
-            employeeInactiveListFragment.adapter.notifyDataSetChanged();
-            employeeInactiveListFragment.emptyView.setVisibility(View.VISIBLE);
-            employeeInactiveListFragment.recyclerView.setPadding(0, 0, 0, 0);
-        } else {
-            employeeInactiveListFragment.adapter.notifyDataSetChanged();
-            employeeInactiveListFragment.emptyView.setVisibility(View.GONE);
-            employeeInactiveListFragment.recyclerView.setPadding(0, DensityUtil.dp2px(employeeInactiveListFragment.getActivity(), 10.0f), 0, 0);
-        }
+        boolean empty = employeeInactiveListFragment.employees.isEmpty();
+        employeeInactiveListFragment.adapter.notifyDataSetChanged();
+        employeeInactiveListFragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int topPadding = empty ? 0 : DensityUtil.dp2px(employeeInactiveListFragment.getActivity(), 10.0f);
+        employeeInactiveListFragment.recyclerView.setPadding(0, topPadding, 0, 0);
         employeeInactiveListFragment.bgaRefreshLayout.endRefreshing();
     }
 
